In DefaultUrlOpener, the openStream overload that takes no token and openConnection each carry their own copy of the code that asks the settings provider for the effective ProxySync and turns a ProxySyncException into an IOException. The copies have to be kept in step by hand, and only one of them explains the conversion. That rule should exist in one place, with its reason beside it, and both methods should rely on it. The openStream that takes a token must keep passing provider failures through unconverted. Results and exceptions stay as they are for every caller, and the comments should describe the new arrangement.

Two of the three open methods begin with the same statement sequence. The openStream that takes a URL and two booleans declares an unassigned ProxySync, assigns it from settingsProvider.initializeSync() inside a try, and catches ProxySyncException to throw new IOException(e). openConnection does exactly the same, down to the variable name. The only difference is that the first copy has a comment saying why the conversion happens and the second has none.

The duplication is small, but it covers the one piece of policy this class adds around the provider: what a failed settings lookup looks like to someone opening a URL. If that policy changes, for instance to give the IOException a message, someone has to remember both copies. Missing one would make the two methods report the same failure differently, and nothing in the compiler would object. The split declaration and assignment also push the interesting line, the ProxyConnector call, to the bottom of each body.

I move the lookup and the conversion into a private method, requireEffectiveSettings, which returns what the provider supplies or throws an IOException with the ProxySyncException as its cause. Each of the two methods then initialises its local variable in one line. I keep the local instead of nesting the call in the argument list, because the ProxyConnector calls are already long and the order stays plain to read: settings first, connection second.

The token-taking openStream is the tempting third user, and I leave it out deliberately. It calls initializeSync directly, and its signature declares CancelledException4 as well as IOException, so whatever the provider throws leaves the method unchanged. Sending it through the helper would make all three bodies look alike, but a ProxySyncException would then arrive as an IOException, and a handler written for the original type would stop matching. That is a behaviour change dressed up as tidying. Its comment currently contrasts the call with wrapping in the other two methods, so I reword it to name the helper and say why this call bypasses it.

Another option is to convert inside the provider, by wrapping settingsProvider when the object is constructed. That fails for the same reason: the provider is shared by all three methods, so the token variant would receive the converted exception too. The conversion belongs to particular entry points, and a private method called from those entry points expresses that without touching the constructors.

Take a provider that returns ProxySync.NO_OP, which is what the Jenkins build fetching code passes when it builds an opener. Under the present lines, openConnection assigns NO_OP to effectiveSettings inside the try and hands it to openConfiguredConnection. Under the new lines the helper returns NO_OP, the local receives it, and the same five arguments go to the same call. Now take a provider that throws a ProxySyncException, call it p. Today both methods throw an IOException whose getCause() is p, before ProxyConnector is reached. Afterwards they do the same, and the token variant still lets p itself out. The only trace of the change is one extra stack frame in the IOException.

openConnection needs a little care because it declares no checked exception and depends on SneakyThrows to let the IOException out. The helper declares throws IOException, so the annotation still has a job and has to stay. Its Javadoc speaks of the wrapped IOException below, which stops being accurate once the wrapping moves out of that body, so it now points to the helper. The helper itself declares the exception openly; hiding it there would make the non-token openStream harder to follow for no gain.

Other exceptions need no new handling. The present catch names only ProxySyncException, and the helper catches that same type and nothing wider, so an unchecked exception from a provider passes through as it does now. The provider is still asked exactly once per open call and nothing is kept between calls, which matters because a provider may answer differently each time. The class comment gains a sentence separating the two methods that share the conversion from the one that does not, since that distinction is easy to overlook.

Tests can use a stub provider that throws a ProxySyncException, which needs no network because the failure comes before any connection is opened. They should pin that the non-token openStream and openConnection both throw an IOException whose cause is the very instance thrown, and that the token variant surfaces that instance unwrapped. The last case matters most, as it guards against someone later routing all three methods through the helper. A stub that counts its calls could also confirm one lookup per open.

@@ -3,7 +3,9 @@
  * SyncInitializer2 supplies anew on every call. The constructors differ only in how that provider
  * is built: around a fixed ProxySync, as a SyncInitializer over the settings and a scope, or as
  * given. Each open method first asks the provider for the effective settings, then passes both
- * settings objects to the matching ProxyConnector entry point.
+ * settings objects to the matching ProxyConnector entry point. The openStream without a token and
+ * openConnection share one helper for the asking, which reports a ProxySyncException as an
+ * IOException; the openStream with a token lets that exception through as it is.
  */
 package norterex;
 
@@ -43,8 +45,9 @@
                                   Connection params,
                                   @NotNull ShellScope scope,
                                   boolean postRequest) throws IOException, CancelledException4 {
-        // Unlike the other two methods, this call is not wrapped, so a failure from initializeSync
-        // leaves this method as whatever the provider throws.
+        // The provider is asked directly here, not through requireEffectiveSettings as in the other
+        // two methods, so a failure from initializeSync leaves this method as whatever the provider
+        // throws and a ProxySyncException is not turned into an IOException.
         ProxySync effectiveSettings = settingsProvider.initializeSync();
 
         return ProxyConnector.openStreamWithRetry(jwtToken, url, params, settings, effectiveSettings, scope, postRequest);
@@ -52,33 +55,38 @@
 
     @Override
     public InputStream openStream(@NotNull URL url, boolean switchingPresetsForSession, boolean validateExpectedHost) throws IOException {
-        ProxySync effectiveSettings;
-        try {
-            effectiveSettings = settingsProvider.initializeSync();
-        }
-        catch (ProxySyncException e) {
-            // Converted to IOException, the only checked exception this signature declares.
-            throw new IOException(e);
-        }
+        ProxySync effectiveSettings = requireEffectiveSettings();
 
         return ProxyConnector.openStreamRetrying(url, settings, effectiveSettings, switchingPresetsForSession, validateExpectedHost);
     }
 
     /**
-     * SneakyThrows lets the wrapped IOException below escape although the interface method
-     * declares no checked exception.
+     * SneakyThrows lets the IOException from requireEffectiveSettings escape although the interface
+     * method declares no checked exception.
      */
     @Override
     @SneakyThrows
     public URLConnection openConnection(@NotNull URL url, @NotNull Connection params, boolean configure) {
-        ProxySync effectiveSettings;
-        try {
-            effectiveSettings = settingsProvider.initializeSync();
-        }
-        catch (ProxySyncException e) {
-            throw new IOException(e);
-        }
+        ProxySync effectiveSettings = requireEffectiveSettings();
 
         return ProxyConnector.openConfiguredConnection(url, params, settings, effectiveSettings, configure);
     }
+
+    /**
+     * Asks the provider for the effective settings on behalf of the methods that report a failed
+     * lookup as an IOException.
+     *
+     * @return the settings the provider supplies for this call
+     * @throws IOException if the provider fails with a ProxySyncException, which becomes the cause
+     */
+    private ProxySync requireEffectiveSettings() throws IOException {
+        try {
+            return settingsProvider.initializeSync();
+        }
+        catch (ProxySyncException e) {
+            // Converted to IOException, the only checked exception that the openStream without a
+            // token declares; openConnection reports the failure in the same way.
+            throw new IOException(e);
+        }
+    }
 }
